When a wallpaper list request fails, the fragment only stops its loading indicators. If nothing has loaded yet, the user sees a blank area with no explanation. If a later page fails, the load-more footer goes back to its normal state as if the page had arrived. Show the failure and let the user retry it with a tap. An empty list should say that loading failed, keep any header in place and reload when tapped. A list that already has items should keep them, and its footer should show the failure and wait for a tap.

performHomeTabListError currently sends its tracking event, calls finishRefreshSafely and then calls loadMoreComplete on the load-more module. That stops the indicators, but it does not tell the user that anything went wrong. loadMoreComplete is also the wrong signal here, because it describes a page that arrived, and this callback runs only when a page did not.

The two situations look different on screen. Suppose the first request fails while wallPaperAdapter.data is empty. Under the present lines the refresh stops, loadMoreComplete has no rows to act on, and the area where the wallpapers belong stays blank. The user can still pull to refresh, but nothing suggests it. With the new lines the isEmpty check is true, so the list area shows 加载失败，点击重试, and tapping that message starts a reload.

Now suppose the list already has items, page is 2 and that request fails. At present the footer returns to the completed state while page stays 2. Because the module loads automatically in that state, it probably asks for page 2 again as soon as the footer is bound, so a connection that is down can cause repeated requests. With the new lines isEmpty is false and loadMoreFail is called. The existing rows stay, the footer shows its failed state, and nothing more is requested until the user taps the footer or pulls to refresh.

I choose between the two cases by looking at the adapter's data and not at page. A pull-to-refresh also sets page to 1, and it can fail while a full list is still displayed. Testing page == 1 would send that case to the empty view, which the adapter does not show while it has items, so the failure would stay invisible. Checking the data asks the question that matters, which is whether there are rows to keep.

That failed refresh needs a closer look. page stays 1 afterwards, so the footer retry asks for page 1, which is the request that failed, and a successful answer replaces the list. Restoring the earlier page number would look friendlier, but a load-more answer can still be pending when the refresh starts. If page had moved back by the time the first page arrived, its data would be appended to the old rows. I therefore leave page alone, as the callback does today.

For the empty list I reuse the layout that performHomeTabListData already inflates when the first page has no items. It has a single text view, which is all the failure message needs, and both states then look alike. Copying the inflation block would leave two versions to maintain, so I move it into showListMessage, which takes the text, whether the header stays and an optional click action. The existing try and catch around the inflation moves with it, so a callback that reaches a detached fragment is still ignored.

The header is the easiest thing to break. By default the adapter library hides header views while an empty view is showing. A first-page failure currently leaves the header visible, and its entries open other screens that do not depend on this request, so hiding them would make the failure worse. The failure message therefore sets headerWithEmptyEnable to true. The ordinary empty page passes false, which is the library default and so should keep its present look. It still has to be checked that WallPaperListAdapter does not choose another value for itself.

Switching that flag can change the adapter's row count. If an empty page is followed by a failed refresh, the list goes from only the message to the header plus the message, and replacing an existing empty view does not by itself announce the extra row. showFirstPageFailure therefore calls notifyDataSetChanged after it sets the message. In the opposite direction, performHomeTabListData calls setList right after showListMessage, and that call refreshes the whole list.

For the tap itself I could call reloadFirstPage directly, but then the message would stay still with no sign that a request is running, and several quick taps would send several requests. Calling autoRefresh on the SmartRefreshLayout shows the usual refresh animation and runs the listener that a pull runs. It also ignores a new start while a refresh is already active. The footer needs no click code of mine, since the load-more module handles a tap in the failed state and calls the listener set in initStatus, which runs loadCategoryPage with the same page.

The footer view is the custom ContextAdapter, and I expect it to have a failed state because the library's load-more views require one. How that state looks still has to be checked on a device. The new message is a Chinese constant in a private companion object. The text of an empty page is passed through unchanged, and that view gets no click listener, so a result that is truly empty does not pretend to be a failure.

The class keeps its no-argument constructor, which HomeFragment uses to create it, and the HomeTabView callbacks keep their signatures. Some comments have to follow the behaviour. The description of performHomeTabListError says that it stops load-more and that the next load-more repeats the page, while the repeat now waits for a tap. The file comment and the note at the load-more listener should mention the retry as well.

Tests should cover a failure with an empty adapter, with and without a header: the message appears, the header remains, and one tap leads to one request for page 1. With items loaded and page at 2, a failure should keep every item, put the load-more status in its failed state and send nothing until the footer is tapped, after which page 2 is requested. I would also test an empty page followed by a failure and then by a successful reload, since that sequence turns the header setting on and has to end with normal rows.

@@ -5,8 +5,9 @@
  * adapter or presenter that loadData creates. initView adds the optional header and asks the
  * presenter for page 1. The presenter answers through the HomeTabView callbacks
  * performHomeTabListData and performHomeTabListError, which replace or extend the list and move
- * `page` forward. Collect/like events from EventBus change the loaded beans in place. View lookups
- * go through viewCache, which is emptied when the view is destroyed.
+ * `page` forward. A failed load can be retried with a tap: on a message while the list is empty, on
+ * the load-more footer otherwise. Collect/like events from EventBus change the loaded beans in
+ * place. View lookups go through viewCache, which is emptied when the view is destroyed.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -75,6 +76,13 @@
 import unnamed.StringDecoder
 
 class WallpaperListFragment : BaseFragment(), HomeTabView {
+    private companion object {
+        /**
+         * Shown in place of the wallpapers when a load fails and there is nothing to show.
+         */
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Created in loadData; loadCategoryPage calls it, and its results come back through
      * performHomeTabListData or performHomeTabListError.
@@ -293,16 +301,7 @@
             // Only an empty first page sets the empty view. An empty later page just ends
             // load-more below.
             if (data.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext()).inflate(
-                            R.layout.layout_empty_for_wallpaper_list,
-                            null
-                    )
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                        .text = StringDecoder.decode("")
-                    wallPaperAdapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-                }
+                showListMessage(StringDecoder.decode(""), keepHeader = false)
             }
             wallPaperAdapter.setList(processedList)
             // Only for the default category on tab 0 does a single delayed full rebind follow the
@@ -344,8 +343,9 @@
     }
 
     /**
-     * Sends an error tracking event with the category name, then stops both refresh and load-more.
-     * page is not changed, so the next load-more asks for the same page again.
+     * Sends an error tracking event with the category name, then stops the refresh and shows the
+     * failure: as a message when the list is empty, in the load-more footer when it has items.
+     * Both retry on a tap. page is not changed, so the footer asks for the same page again.
      */
     override fun performHomeTabListError(code: Int) {
         EventTracker.track(
@@ -364,7 +364,13 @@
         )
         try {
             finishRefreshSafely()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            if (wallPaperAdapter.data.isEmpty()) {
+                showFirstPageFailure()
+            } else {
+                // The loaded rows stay. The failed footer waits for a tap and does not load by
+                // itself.
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
     }
@@ -521,7 +527,7 @@
         }
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the current `page`, which performHomeTabListData has already moved past the
-            // last loaded page.
+            // last loaded page. A tap on the failed footer comes here too, with `page` unchanged.
             loadCategoryPage()
         }
     }
@@ -538,6 +544,45 @@
         super.initView()
         addHeader()
         reloadFirstPage()
+    }
+
+    /**
+     * Puts a text into the adapter's empty view, which shows only while the list has no items.
+     * keepHeader decides whether the header stays above it. onClick, when given, makes the whole
+     * message tappable. Any exception is ignored, for example when the fragment is detached.
+     */
+    private fun showListMessage(
+        text: CharSequence?,
+        keepHeader: Boolean,
+        onClick: (() -> Unit)? = null
+    ) {
+        try {
+            val messageView = LayoutInflater.from(requireContext()).inflate(
+                    R.layout.layout_empty_for_wallpaper_list,
+                    null
+            )
+            messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onClick != null) {
+                messageView.setOnClickListener { onClick() }
+            }
+            wallPaperAdapter.headerWithEmptyEnable = keepHeader
+            wallPaperAdapter.setEmptyView(messageView)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showFirstPageFailure() {
+        // The header entries do not depend on the failed request, so they stay usable.
+        showListMessage(LOAD_FAILED_TEXT, keepHeader = true) { retryFirstPage() }
+        // After an empty page the header comes back as an extra row, so the list is rebound.
+        wallPaperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the pull-to-refresh listener with its animation. Taps during a refresh are ignored.
+     */
+    private fun retryFirstPage() {
+        (findViewCached(R.id.srlHomeTab) as SmartRefreshLayout?)?.autoRefresh()
     }
 
     private fun reloadFirstPage() {
